The test for tapping the console button after release only checks that the old popup stays closed. A newly created popup, or a show delayed by the console's 500 ms wait, would slip past it. Releasing before that delayed first show has run is not covered at all.

Today the release test taps the button, calls idle(), and asserts that the popup it captured earlier is not showing. idle() only runs tasks that are already due on the main looper. So a show the console schedules after its delay never runs inside the test. Worse, the assertion looks at one particular PopupWindow object. If the click handler built and showed a fresh PopupWindow, the old one would still report isShowing() as false and the test would pass while a console sat on screen. So the check guards against the wrong thing.

The fix is to make that test look at what the user would see. It should advance the main looper by 500 ms instead of idling, so any delayed show gets its chance to run. It should then check that the application's latest popup is still the released window, with assertSame(window, window()), and that ConsoleManager reports isShowing() false. I keep the existing assertFalse(window.isShowing()) because it still pins down that the old window stays closed. Checking only the manager's flag would trust the very state the test is meant to question, so the popup-level check stays primary.

The same gap exists one step earlier. init schedules the show 500 ms ahead, and nothing tests release() called before that time has passed. A new test calls init on the launcher activity's content view with a margin of 0, releases at once, and advances 500 ms. Today there is no such case. With the new one, a console that ignores release would have getLatestPopupWindow return a shown window, and the assertNull on window() would fail. Robolectric gives each test a fresh application, so a correct console leaves no popup at all and window() is null.

Both checks need assertNull and assertSame, so they join the static imports. Only tests are added or tightened. The shared helpers and the other tests are untouched, and tearDown's release still runs after each test. Releasing twice is probably harmless, since the release test already relies on it.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,10 +280,27 @@
         assertFalse(window.isShowing());
         assertFalse(ConsoleManager.getInstance().isShowing());
 
-        // A tap on the button of the released view must not bring the popup back.
+        // A tap on the button of the released view must not bring the popup back, neither at once
+        // nor after the 500 ms that the console waits before showing.
         console.findViewById(R.id.console_btn).performClick();
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(window.isShowing());
+        // A newly built popup would pass the check above, so the latest popup must still be the
+        // released one.
+        assertSame(window, window());
+        assertFalse(ConsoleManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void releaseBeforeTheDelayedShowShowsNothing() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ConsoleManager.getInstance().init(activity.findViewById(android.R.id.content), 0);
+        ConsoleManager.getInstance().release();
+        // The show that init scheduled 500 ms ahead must not run once the console is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(window());
+        assertFalse(ConsoleManager.getInstance().isShowing());
     }
 
     @Test
